Only the "my" questions list has an entrance animation, and it is too slow. Every row starts a fixed 250 ms after the one above it, so with eight rows on screen the last one only begins to appear after 1.75 seconds. The first page of any other category has no transition at all.

Keep the slide and fade for "my" questions, but have all rows settled within about a second however many fit on screen. Give other categories' first pages a shorter, plain fade of about half a second. Pages appended by scrolling should not get this entrance.

The entrance animation sits in the branch that applies a loaded page to the board list. When `isListEmpty` and `isMyQnaType` are both true, the code builds an `AnimationSet` from a `TranslateAnimation` and an `AlphaAnimation`, each lasting 500 ms. It wraps the set in a `LayoutAnimationController` with a delay of 0.5 and assigns that to `binding.rvBoardList`. For any other list type the condition fails and nothing is set for that page.

The slowness comes from how `LayoutAnimationController` reads its delay. The value is a fraction of the animation's duration and is applied per child, so row n starts about 250 ms × n after row 0. Nothing in that formula takes the number of rows into account. The taller the screen or the shorter the rows, the longer the user waits for the bottom of a list that has already loaded.

Take a "my" page with eight rows laid out. Row 7 starts at 7 × 250 = 1750 ms and finishes at about 2250 ms. For most of that time the lower part of the screen is blank, which looks like a load still in progress. With three rows the last one starts at 500 ms and finishes at 1000 ms, which feels right. The single-row effect is therefore fine, and only the way the starts are spread needs to change.

The simplest remedy is a smaller constant, say 0.1 instead of 0.5. That helps tall lists but makes a list of two or three rows start almost together, which loses the stagger where it works today. It also still grows without limit as rows are added. I prefer a rule that keeps the present 250 ms step for short lists and compresses it only when the rows would otherwise take too long.

The rule is that the last row may start no later than one row duration after the first. The step between neighbouring rows is the smaller of half the duration and the duration divided by the index of the last row. The whole entrance then never exceeds two row durations, which is 1000 ms for the "my" questions.

The number to divide by has to be the count of rows actually laid out, not the size of the page. A page may hold 20 rows while only eight fit on screen, and dividing by 19 would squeeze the visible rows far more than necessary. That count is unknown when the page arrives, because the adapter has not been laid out yet. The framework does supply it later, in the `layoutAnimationParameters` attached to each child, so the calculation belongs in an override of `getDelayForView`.

I put that override in a small private subclass, `BoardRowController`. With eight rows on a "my" page the step becomes the smaller of 250 and 500 / 7, which is 71 in integer arithmetic. Row 7 starts at 497 ms and finishes at 997 ms, instead of 1750 and 2250. With three rows the step is the smaller of 250 and 500 / 2, so it stays at 250 and the short list keeps its present timing.

The other categories get the same controller with a different animation. Moving between categories is probably the more frequent action, so I want it lighter: a fade with no movement, 250 ms per row. With eight rows the step is the smaller of 125 and 250 / 7, which is 35 ms. The last row starts at 245 ms and is done at 495 ms. The upward slide stays specific to "my" questions, so that switch still looks distinct.

Two boundaries need care in the delay calculation. With a single row the last index is 0 and the division would fail, so the method returns 0 whenever the last index is below 1. A child without `layoutAnimationParameters` also gets 0, so it simply starts at once. In a very long list the integer step can shrink towards zero, and the rows then start together, which still respects the limit.

I also want to move the point where the controller is assigned. Today it is set before the page's rows are handled, even when a "my" page turns out to have no rows. Setting it in the branch that builds the adapter puts it beside the `setAdapter` work it belongs to, and lets me require that `newList` has at least one row. If a first page is empty and rows follow later, the list is still empty at that moment, so those rows count as a first page and get the entrance.

The adapter branch also covers a list that already has rows but no adapter, as its comment says. That is not a first page, and today it gets no animation because `isListEmpty` is false. I keep `isListEmpty` in the new condition so this case stays without one. Pages appended by scrolling go through the other branch, which reports an inserted range, so they never reach the new assignment.

The animation is built in a private function that takes only `isMyQnaType`, while the durations and the maximum step become named constants. This takes a deeply nested block out of the list path and puts the difference between the two entrances in one place. The activity registers this class as the observer for its main data with kind 0 and for its list data with kind 1. The constructor and `invoke` keep their signatures, so both registrations work as they do now.

Some comments need to follow the behaviour. The file header should say that first pages enter with an animation and how the two kinds differ. The comment beside the reset of `boardList` and `lastBoardSeq` explains that the next page counts as a first page, so it is worth adding there that its rows slide in. The remark about row n starting 250 ms × n after row 0 stops being true for longer lists and goes away with the code it describes.

A test should pin down the delays, since they carry the whole rule. For the 500 ms duration I would check one row (0), three rows (0, 250, 500) and eight rows (a last delay of 497), and for 250 ms eight rows (a last delay of 245). On the list itself, a first page with rows should set a controller for "my" and for another category, while an empty first page and an appended page should set none. How the fade feels on a real device still has to be judged by eye.

@@ -5,7 +5,9 @@
  * mainDto is stored only if no step threw. For a board page it appends the rows to the activity's
  * boardList, records endPage and lastBoardSeq for the next scroll-triggered load, and either
  * builds the adapter or reports the inserted range; boardList, lastBoardSeq and endPage are shared
- * with the scroll and tab listeners.
+ * with the scroll and tab listeners. The rows of a first page enter one after another: "my"
+ * questions slide up while fading in, the rows of any other category only fade in. Later pages
+ * have no such entrance.
  */
 package app.obtalor.callback
 
@@ -27,6 +29,17 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // How long one row of the "my" questions takes to slide up and fade in, in milliseconds
+        const val MY_ROW_DURATION = 500L
+
+        // How long one row of any other category takes to fade in, in milliseconds
+        const val CATEGORY_ROW_DURATION = 250L
+
+        // Largest gap between the starts of two neighbouring rows, as a fraction of a row's duration
+        const val MAX_ROW_DELAY = 0.5f
+    }
+
     /**
      * The result's type depends on kind: kind 0 expects an ObtaLorMainDto and every other kind an
      * ObtaLorListDto. A mismatch throws ClassCastException, and the kind 0 cast sits outside the
@@ -55,7 +68,7 @@
                             binding.tabCategory.setVisibility(View.GONE)
                             // Resetting boardList and lastBoardSeq before the load makes the
                             // incoming page count as a first page, so the list branch builds a new
-                            // adapter instead of appending.
+                            // adapter instead of appending, and its rows slide in.
                             boardList = java.util.ArrayList()
                             lastBoardSeq = null
                             // null is passed as the seq, matching the reset just above.
@@ -84,23 +97,6 @@
                         // Measured before addAll, so it tells whether this is the first page since
                         // the last reset.
                         val isListEmpty = currentList.size == 0
-                        // The first page of "my" questions slides in from below
-                        if (isListEmpty && isMyQnaType) {
-                            val animationSet = AnimationSet(true).apply {
-                                addAnimation(
-                                    TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                                        .apply { duration = 500L }
-                                )
-                                addAnimation(
-                                    AlphaAnimation(0.0f, 1.0f)
-                                        .apply { duration = 500L }
-                                )
-                            }
-                            // The 0.5 delay offsets each child's start by half of the 500 ms
-                            // duration, so row n starts about 250 ms × n after row 0.
-                            val controller = LayoutAnimationController(animationSet, 0.5f)
-                            binding.rvBoardList.setLayoutAnimation(controller)
-                        }
 
                         val endPageYn = dto.data.endPageYn
                         // endPage is true only for a yes value; while it is true the scroll
@@ -132,6 +128,13 @@
                                 newList.size
                             )
                         } else {
+                            // Only a first page that has rows gets an entrance; rows that follow an
+                            // empty first page still count as one.
+                            if (isListEmpty && newList.size > 0) {
+                                binding.rvBoardList.setLayoutAnimation(
+                                    createFirstPageEntrance(isMyQnaType)
+                                )
+                            }
                             // A first page, or a list without an adapter, gets a new adapter over
                             // the whole accumulated list; setting it replaces any earlier adapter.
                             val adapter = ObtaLorBoardAdapter(
@@ -151,4 +154,51 @@
             }
         }
     }
+
+    /**
+     * Builds the entrance for the rows of a first page. "my" questions slide up by their own height
+     * while fading in; the rows of any other category only fade in, and in half the time.
+     */
+    private fun createFirstPageEntrance(isMyQnaType: Boolean): LayoutAnimationController {
+        val rowDuration = if (isMyQnaType) MY_ROW_DURATION else CATEGORY_ROW_DURATION
+        val animationSet = AnimationSet(true)
+        if (isMyQnaType) {
+            animationSet.addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f
+                ).apply { duration = rowDuration }
+            )
+        }
+        animationSet.addAnimation(
+            AlphaAnimation(0.0f, 1.0f)
+                .apply { duration = rowDuration }
+        )
+        return BoardRowController(animationSet, rowDuration)
+    }
+
+    /**
+     * Staggers the rows so that the last one starts at most one row duration after the first. The
+     * whole entrance therefore takes at most twice rowDuration, however many rows are laid out.
+     */
+    private class BoardRowController(
+        rowAnimation: Animation,
+        private val rowDuration: Long
+    ) : LayoutAnimationController(rowAnimation, MAX_ROW_DELAY) {
+
+        override fun getDelayForView(view: View): Long {
+            // count is the number of rows laid out on screen, not the size of the loaded page
+            val params = view.layoutParams.layoutAnimationParameters ?: return 0L
+            val lastIndex = params.count - 1
+            if (lastIndex < 1) {
+                return 0L
+            }
+            // Example: at 500 ms per row, 3 rows keep the full step of 250 ms, while 8 rows get
+            // 500 / 7 = 71 ms and the last of them starts at 497 ms.
+            val maxStep = (rowDuration * MAX_ROW_DELAY).toLong()
+            return params.index * minOf(maxStep, rowDuration / lastIndex)
+        }
+    }
 }
